The protected store's user store and key store can only be read and replaced as one whole array. Every caller that wants to look up, add, replace or drop a single user or key record by alias has to rebuild the array itself, and the same is true for finding one property of a user record. This copying logic is easy to get subtly wrong, for example shifting indices on removal or duplicating an alias. The config should offer single-record lookup, insert-or-replace and removal by alias, plus property lookup by key, without changing how records are stored.

Today the two store interfaces are deliberately minimal. UserStoreConfig has getUserRecords, setUserRecords and newUserRecord. KeyStoreConfig mirrors it with getRecords, setRecords and newRecord. Their own comments say there is no per-record add or remove: adding a user means passing a longer array to the setter, and key records are only read and replaced as a whole. UserRecord likewise only exposes its whole Property array.

I know ConfigPStoreSource copes with this by hand. It has its own findUserRecord(String userId, UserRecord[] records) helper. It allocates a new UserRecord[newLen] when a user is added, and a new Record[records.length - 1] when a key entry is deleted. That is exactly the bookkeeping the config interface could own, because it depends only on the alias and on the whole-array accessors that the interface already declares. Every future consumer of PStoreConfig, such as anything built on PStoreConfigMain.setPStore, would otherwise repeat the same loops.

I want the stored shape to stay exactly as it is. The settings file and the encrypted values that ConfigPStoreSource writes depend on the arrays, so I am not adding a new collection type or changing what getUserRecords or getRecords return. The helpers are therefore default methods written purely in terms of the existing getters and setters. They work for every existing implementation without that implementation changing, and every existing caller keeps compiling and getting the same results.

I considered a plain static utility class, or static methods on the nested interfaces. Default methods read better at the call site, for example userStore.removeUserRecord(alias). They also let an implementation override a method later if it can do better. A static helper would still need the getter and setter pair passed in, which is clumsy. The one thing default methods require is a Java 8 or later language level. The build probably already targets that, but it still has to be checked. It also has to be checked how PStoreConfig implementations are produced. If the settings layer backs these interfaces with a reflection proxy, its handler must invoke default methods instead of treating them as unknown properties.

For the user store I add three methods. findUserRecord(String) returns the record whose alias equals the argument, or null. putUserRecord(UserRecord) replaces the record with the same alias in place, or appends the record at the end. removeUserRecord(String) drops the record and returns whether one was found. The key store gets the matching findRecord, putRecord and removeRecord. UserRecord gets findProperty(String key), which returns the matching Property or null. I leave out a property put or remove, because properties are typically written as a whole set when a user record is created, and the store-level operations cover the awkward cases.

Every mutation goes through the setter with a freshly built array rather than writing into the array returned by the getter. The getter may well hand out the live backing array. More importantly, the setter is probably what marks the settings as changed or re-serialises them, so skipping it could leave the change unsaved. For a replace, I clone the array and overwrite one slot, which keeps the order of every other record. For an append, I allocate length plus one and copy the old contents. For a removal, I copy the part before the index and the part after it into an array one shorter.

The edge cases are mostly about empty stores. A fresh store may report null from getUserRecords or getRecords rather than an empty array. So find treats null as "not found", and put treats it as length zero. Because System.arraycopy throws on a null source even with a zero length, the copy in put is guarded by a records null check. The remove method loops only while records is non-null, so an empty store simply returns false and never calls the setter. A null alias argument matches nothing: find returns null and remove returns false. In put, a record whose own alias is null never matches an existing entry, so it is appended rather than overwriting the first record that also lacks an alias.

Alias comparison is a case-sensitive String.equals. That is the only reasonable default at this level, because the interface stores aliases verbatim. ConfigPStoreSource's own lookup probably compares the same way, but whether it normalises aliases is worth checking before it is switched over to these methods. Record entries themselves are assumed non-null, which matches how the arrays are built today with newUserRecord and newRecord.

A concrete example helps. Take a user store whose getUserRecords returns two records with aliases "admin" and "guest". Today, removing "admin" means the caller finds index 0, allocates a one-element array and copies "guest" into it. With the new lines, removeUserRecord("admin") computes index 0, builds a length-1 array holding the "guest" record, passes it to setUserRecords and returns true. removeUserRecord("operator") finds no index and returns false without touching the store. putUserRecord with a new "guest" record clones the two-element array, replaces slot 1, and sets an array that is still of length 2. putUserRecord with an "operator" record sets a length-3 array with "operator" at index 2.

The key store behaves the same with Record and setRecords. On a key store whose getRecords returns null, putRecord with alias "server" sets a one-element array. findRecord("server") then returns that record, and removeRecord("server") leaves a zero-length array behind. That differs from the original null, but it is still an empty store for every reader that loops over the array.

Several comments become false and must be mended. The UserStoreConfig comment says there is no per-record add or remove, and the KeyStoreConfig comment says records are read and replaced only as a whole array. Both now have to say that the storage is still a whole array, but that single-record helpers exist on top of it and write a complete new array through the setter. The file header says every level pairs getters with setters, and that gains a sentence about the lookup helpers. The main interface Javadoc gets one line noting that single records can be handled by alias through the store interfaces. The UserRecord comment gains a note that a property can be looked up by key.

Nothing else in the file changes. The getters, setters and new* factories keep their names and signatures, so every line in ConfigPStoreSource still compiles and behaves as before. Migrating it to the helpers is a separate step that this interface change makes possible but does not force.

A test should use a small in-memory implementation of both store interfaces that records each setter call. It should pin down several things: find on a null array and on a missing alias returns null; put appends at the end and replaces in place, preserving the order of the others; remove at the first, middle and last index produces the expected shorter array; remove of an unknown alias returns false and never calls the setter. It should also confirm that every successful mutation calls the setter exactly once with a new array instance, and that findProperty returns null for a missing key and the right Property for a present one.

@@ -3,20 +3,23 @@
  * user store and a key store. The user store holds user records, each with an alias and key/bytes
  * properties. The key store holds records, each with an alias, one Key and an array of Certs.
  * Every level pairs getters with setters, and each child type comes from a new* method on its
- * parent.
+ * parent. The user and key stores also offer default methods that find, add or replace, and remove a
+ * single record by alias on top of their whole-array accessors; a user record can look up a property
+ * by key.
  */
 package com.garnetor.wasp.config;
 
 /**
  * The protected store kept in the settings (<PStore name="main">): the salt of its encryption, the user
  * records (alias and properties) and the key records (alias, key and certificates). ConfigPStoreSource
- * stores every value encrypted.
+ * stores every value encrypted. Single records can be found, put and removed by alias through the store
+ * interfaces.
  */
 public interface PStoreConfig {
 
     /**
-     * Has no per-record add or remove: the list is read and written as one whole array, so adding
-     * a user means passing a longer array to setUserRecords.
+     * The list is stored as one whole array. The default methods find, add or replace, and remove a
+     * single record by alias; every change still writes a complete new array through setUserRecords.
      */
     public static interface UserStoreConfig {
         public UserRecord[] getUserRecords();
@@ -24,11 +27,69 @@
         public void setUserRecords(UserRecord[] records);
 
         public UserRecord newUserRecord();
+
+        /**
+         * Returns the record with the given alias, or null if there is none.
+         */
+        public default UserRecord findUserRecord(String alias) {
+            UserRecord[] records = getUserRecords();
+            for (int i = 0; records != null && alias != null && i < records.length; i++) {
+                if (alias.equals(records[i].getAlias())) {
+                    return records[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the record with the same alias in place, or appends the record if there is none.
+         */
+        public default void putUserRecord(UserRecord record) {
+            UserRecord[] records = getUserRecords();
+            int len = records == null ? 0 : records.length;
+            for (int i = 0; i < len; i++) {
+                if (record.getAlias() != null && record.getAlias().equals(records[i].getAlias())) {
+                    UserRecord[] newRecords = records.clone();
+                    newRecords[i] = record;
+                    setUserRecords(newRecords);
+                    return;
+                }
+            }
+            UserRecord[] newRecords = new UserRecord[len + 1];
+            if (records != null) {
+                System.arraycopy(records, 0, newRecords, 0, len);
+            }
+            newRecords[len] = record;
+            setUserRecords(newRecords);
+        }
+
+        /**
+         * Removes the record with the given alias; returns false if there is none.
+         */
+        public default boolean removeUserRecord(String alias) {
+            UserRecord[] records = getUserRecords();
+            int index = -1;
+            for (int i = 0; records != null && alias != null && i < records.length; i++) {
+                if (alias.equals(records[i].getAlias())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            UserRecord[] newRecords = new UserRecord[records.length - 1];
+            System.arraycopy(records, 0, newRecords, 0, index);
+            System.arraycopy(records, index + 1, newRecords, index, records.length - index - 1);
+            setUserRecords(newRecords);
+            return true;
+        }
     }
 
     /**
      * Property values are raw bytes, unlike the String values of
-     * com.garnetor.wasp.config.Property.
+     * com.garnetor.wasp.config.Property. A single property can be looked up by its key with
+     * findProperty.
      */
     public static interface UserRecord {
         public static interface Property {
@@ -50,10 +111,24 @@
         public void setProperties(Property[] properties);
 
         public Property newProperty();
-    }
-
-    /**
-     * Like the user store, its records are read and replaced only as a whole array.
+
+        /**
+         * Returns the property with the given key, or null if the record has none.
+         */
+        public default Property findProperty(String key) {
+            Property[] properties = getProperties();
+            for (int i = 0; properties != null && key != null && i < properties.length; i++) {
+                if (key.equals(properties[i].getKey())) {
+                    return properties[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like the user store, its records are stored as one whole array; the default methods find, add
+     * or replace, and remove a single record by alias and write a complete new array through setRecords.
      */
     public static interface KeyStoreConfig {
         public Record[] getRecords();
@@ -61,6 +136,63 @@
         public void setRecords(Record[] records);
 
         public Record newRecord();
+
+        /**
+         * Returns the record with the given alias, or null if there is none.
+         */
+        public default Record findRecord(String alias) {
+            Record[] records = getRecords();
+            for (int i = 0; records != null && alias != null && i < records.length; i++) {
+                if (alias.equals(records[i].getAlias())) {
+                    return records[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the record with the same alias in place, or appends the record if there is none.
+         */
+        public default void putRecord(Record record) {
+            Record[] records = getRecords();
+            int len = records == null ? 0 : records.length;
+            for (int i = 0; i < len; i++) {
+                if (record.getAlias() != null && record.getAlias().equals(records[i].getAlias())) {
+                    Record[] newRecords = records.clone();
+                    newRecords[i] = record;
+                    setRecords(newRecords);
+                    return;
+                }
+            }
+            Record[] newRecords = new Record[len + 1];
+            if (records != null) {
+                System.arraycopy(records, 0, newRecords, 0, len);
+            }
+            newRecords[len] = record;
+            setRecords(newRecords);
+        }
+
+        /**
+         * Removes the record with the given alias; returns false if there is none.
+         */
+        public default boolean removeRecord(String alias) {
+            Record[] records = getRecords();
+            int index = -1;
+            for (int i = 0; records != null && alias != null && i < records.length; i++) {
+                if (alias.equals(records[i].getAlias())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            Record[] newRecords = new Record[records.length - 1];
+            System.arraycopy(records, 0, newRecords, 0, index);
+            System.arraycopy(records, index + 1, newRecords, index, records.length - index - 1);
+            setRecords(newRecords);
+            return true;
+        }
     }
 
     public static interface Record {
